The two picture-selection helpers let a caller turn cropping on or off, but nothing more. When cropping is on, the user can drag the crop frame to any shape. For pictures that need a fixed shape, such as a square profile photo, the result comes back in whatever proportions the user picked. Callers need a way to ask for a fixed crop ratio from both the camera and the gallery helpers. Every existing call must keep working exactly as it does today, with free cropping.

Today `scdjxj` and `scdjxcandxj` each build a PictureSelector request inline. The camera version opens the camera. The gallery version opens the gallery and adds the camera tile with `isCamera(true)`. Both then set `maxSelectNum`, `selectionData`, `isEnableCrop(enableCrop)` and `isCompress(true)`, and end with `forResult(listener)`. The only crop setting a caller controls is the `enableCrop` boolean. No proportion is ever passed, so the crop screen runs in free mode. That works for general uploads. It does not work where the image has a fixed slot, and one caller already turns cropping on for the camera path, which looks like an avatar flow.

I want to add an aspect ratio option without breaking the calls that exist today. Those calls use the five-argument signatures, so both names and both signatures have to stay. I will add a seven-argument overload of each, taking `aspectX` and `aspectY` between `enableCrop` and the listener. The old signatures will delegate to it with 0 and 0. Putting the listener last matches how the current signatures end, so a call reads the same apart from the two extra numbers.

The code itself points to a second problem. The two request chains are nearly identical, and the header comment says they differ only in opening the camera or the gallery. If I add the ratio handling to each chain separately, the same condition ends up written twice, and the two could drift apart. So I will move the shared options into one private helper that takes the `PictureSelectionModel` returned by `openCamera` or `openGallery`. It applies `maxSelectNum`, `selectionData`, `isEnableCrop` and `isCompress`, plus the ratio when it applies, and returns the same model so each public method can finish with `forResult(listener)`. Only the opening step, and `isCamera(true)` for the gallery, stay in the public methods. This needs an import of `PictureSelectionModel`. The comment about `selectionData` moves into the helper, where that call now lives.

The ratio is applied with the library's `withAspectRatio(aspectX, aspectY)`, and only when `enableCrop` is true and both numbers are greater than zero. I chose that guard for two reasons. First, a ratio is meaningless without cropping, so `enableCrop` false with 1:1 should behave like today's uncropped call. Second, the delegating overloads pass 0 and 0, and I do not want to rely on how the library treats a zero ratio. Skipping the call keeps the old request exactly as it was. Negative or partly zero pairs count as "no fixed ratio", which is easy to document in one sentence.

Two examples show the difference. A call like the avatar one, with `maxSelectNum` 1, cropping on and no ratio, delegates with 0 and 0. The guard fails, `withAspectRatio` is never called, and the crop frame stays free, the same as now. With the new overload, cropping on and 1 and 1 as the ratio, the guard passes and the crop frame is locked to a square. The gallery version with cropping off and 16 and 9 still adds the camera tile but ignores the ratio, since nothing is cropped.

The order of builder calls does not change in the gallery path. `isCamera(true)` now comes before the shared options, as it did before, and the shared options are applied in the same order as the old chains. The builder only records settings before `forResult`, so the order does not affect the request. Compression stays forced on in both paths, so the javadoc note about `getCompressPath` stays true.

The file header says the two launchers differ only in camera versus gallery. That is still true, but I will extend it to mention the optional fixed crop ratio, so readers know where the ratio comes in.

A test, probably an instrumented one given the library's Activity dependence, should check three things. A five-argument call leaves the selection config's ratio at its default. A seven-argument call with cropping and 1:1 sets the ratio to 1 and 1. A call with cropping off, or with a zero component, leaves it unset. It should also confirm that the gallery path still shows the camera tile and the camera path does not.

@@ -3,7 +3,8 @@
  * keeps state, a single timestamp that every caller in the process shares. The image helpers work
  * only in memory: one renders a view offscreen, and another re-encodes a Bitmap as JPEG and
  * decodes it back. The two picture launchers build the same PictureSelector request and differ
- * only in opening the camera or the gallery.
+ * only in opening the camera or the gallery. Both can optionally lock the crop frame to a fixed
+ * aspect ratio.
  */
 package com.zalnonex.huaifuwang.utils;
 
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -124,14 +126,17 @@
      */
     public static void scdjxj(Activity activity, int maxSelectNum, List<LocalMedia> selectList, boolean enableCrop,
                               OnResultCallbackListener<LocalMedia> listener) {
-        // selectionData passes the caller's current list so that items chosen earlier show as
-        // already picked. The result arrives asynchronously in the listener.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
-                .selectionData(selectList)
-                .isEnableCrop(enableCrop)
-                .isCompress(true)
+        scdjxj(activity, maxSelectNum, selectList, enableCrop, 0, 0, listener);
+    }
+
+    /**
+     * 拍照选图（相机），裁剪时按 aspectX:aspectY 固定比例（任一不大于 0 则自由裁剪）
+     */
+    public static void scdjxj(Activity activity, int maxSelectNum, List<LocalMedia> selectList, boolean enableCrop,
+                              int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());
+        applyOptions(model, maxSelectNum, selectList, enableCrop, aspectX, aspectY)
                 .forResult(listener);
     }
 
@@ -140,14 +145,35 @@
      */
     public static void scdjxcandxj(Activity activity, int maxSelectNum, List<LocalMedia> selectList, boolean enableCrop,
                                    OnResultCallbackListener<LocalMedia> listener) {
+        scdjxcandxj(activity, maxSelectNum, selectList, enableCrop, 0, 0, listener);
+    }
+
+    /**
+     * 从相册选图（相册里带拍照入口），裁剪时按 aspectX:aspectY 固定比例（任一不大于 0 则自由裁剪）
+     */
+    public static void scdjxcandxj(Activity activity, int maxSelectNum, List<LocalMedia> selectList, boolean enableCrop,
+                                   int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
         // isCamera(true) adds the camera tile to the gallery grid. The other options match scdjxj.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .maxSelectNum(maxSelectNum)
+                .isCamera(true);
+        applyOptions(model, maxSelectNum, selectList, enableCrop, aspectX, aspectY)
+                .forResult(listener);
+    }
+
+    private static PictureSelectionModel applyOptions(PictureSelectionModel model, int maxSelectNum,
+                                                      List<LocalMedia> selectList, boolean enableCrop,
+                                                      int aspectX, int aspectY) {
+        // selectionData passes the caller's current list so that items chosen earlier show as
+        // already picked. The result arrives asynchronously in the listener.
+        model.maxSelectNum(maxSelectNum)
                 .selectionData(selectList)
                 .isEnableCrop(enableCrop)
-                .isCompress(true)
-                .forResult(listener);
+                .isCompress(true);
+        // A ratio only matters when cropping; otherwise the crop frame stays free as before.
+        if (enableCrop && aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        return model;
     }
 }
